CarPriceDialog keeps its inflated layout and the widgets inside it as object state, though they only matter while the popup is being set up. That hides what the binding step depends on. Narrow the class's state to what outlives setup, with the popup and its callers unaffected.

The class declares five view members next to `dialog`: `view`, `carImage`, `carInfoView`, `rentDaysView` and `priceList`. `initDialog` fills `view` by inflating `vehiclet_detail_layout`, and `bindViews` then reads that field without saying so in its signature. The other four are assigned at the top of `bindViews` from `findViewById` and serve only to fill in the popup. As fields, they suggest that something later updates these widgets, and they leave an ordering rule unstated: calling `bindViews` before `view` is assigned would compile and then fail on a null.

I make the four widgets locals of `bindViews`, and the inflated layout a local of `initDialog` that is passed in as an argument. Localising only the widgets would be smaller, but it would leave the least obvious dependency, the shared `view` field, in place. Having `bindViews` inflate the layout itself would remove the parameter, but `initDialog` also needs the view for `setContentView`, so it would then have to be returned. Passing it is simpler. `dialog` stays a field, because it is still needed after setup, when the popup is shown.

Take the lookup of `day_id`. Today its `TextView` lands in `rentDaysView` on the object and stays referenced there after `bindViews` returns; afterwards the same `TextView` is found by the same call, but only the method holds it by name. Likewise, `setContentView` receives the very instance that was just bound, both before and after. The lifetime of the widgets should not shift, since the dialog holds the layout through `setContentView` and the layout holds its children. Lookups keep their order, and `setTextGravity` still runs right after `carInfoView` is found.

The comment about looking views up on the inflated view before it is attached remains true, and reads better now that the view is handed over explicitly. Callers build the dialog with four arguments and call `show()`, so they need no adjustment. The compiler catches any leftover use of the old fields. A test worth having would build the dialog, show it, and check that the picture, car details, day count and price rows are populated from the vehicle passed in.

@@ -27,12 +27,7 @@
 
 public class CarPriceDialog {
 
-    private View view;
     private Dialog dialog;
-    private ImageView carImage;
-    private CarInfoView carInfoView;
-    private TextView rentDaysView;
-    private ListView priceList;
     private String type = "";
     /**
      * host, orderInfo and vehicleInfo are kept so that the item click listener can hand them to
@@ -54,7 +49,7 @@
     }
 
     private void initDialog(Context context, VehicleInfo vehicle) {
-        view = View.inflate(context, ResourceIds.Layout.vehiclet_detail_layout, null);
+        View view = View.inflate(context, ResourceIds.Layout.vehiclet_detail_layout, null);
         dialog = new Dialog(context, ResourceIds.Style.CustomPriceDialogStyle);// 创建自定义样式dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A ColorDrawable with value 0 is fully transparent, so the window adds no background of
@@ -62,17 +57,17 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // The views are looked up on the inflated view itself, so binding works before
         // setContentView attaches it to the dialog.
-        bindViews(context, vehicle);
+        bindViews(context, view, vehicle);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
     }
 
-    private void bindViews(final Context context, VehicleInfo vehicle) {
-        carImage = (ImageView) view.findViewById(ResourceIds.Id.car_detail_image);// 车型图片
-        carInfoView = (CarInfoView) view.findViewById(ResourceIds.Id.car_info_module);// 车型信息
+    private void bindViews(final Context context, View view, VehicleInfo vehicle) {
+        ImageView carImage = (ImageView) view.findViewById(ResourceIds.Id.car_detail_image);// 车型图片
+        CarInfoView carInfoView = (CarInfoView) view.findViewById(ResourceIds.Id.car_info_module);// 车型信息
         carInfoView.setTextGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        rentDaysView = (TextView) view.findViewById(ResourceIds.Id.day_id);// 租期
-        priceList = ((ListView) view.findViewById(ResourceIds.Id.detail_list));// 价格列表
+        TextView rentDaysView = (TextView) view.findViewById(ResourceIds.Id.day_id);// 租期
+        ListView priceList = (ListView) view.findViewById(ResourceIds.Id.detail_list);// 价格列表
 
         // These are the sizes declared in the layout; wrap_content and match_parent arrive as
         // negative constants rather than pixel sizes.
